The home screen's Play and Options buttons stay live while the options overlay is open, and after Play has already been pressed. Tapping Options a second time stacks another options overlay on top of the first. Only the newest overlay is remembered, so closing it leaves the older one stuck on screen with nothing able to dismiss it. Tapping Play while options are open leaves the scene with the overlay's bookkeeping still pointing at the discarded home layer. The home menu should ignore its buttons while options are showing or a scene change is under way, and become usable again once options close.

Today the home layer builds a single CCMenu holding m_miPlay and m_miOptions and adds it at depth 10. The options overlay goes in at depth 15 and is drawn above the menu, but drawing order says nothing about touch handling. The menu is its own touch target. Unless OptionsScene swallows every touch itself, which I doubt for an overlay built this way, taps that land where the home buttons sit still reach them while options are showing.

onClickOptions has no memory of whether an overlay is already up. It builds a new OptionsScene, adds it, overwrites m_sOption and sets Global.g_ParentLayer to this with tag 1. Take two taps on Options. After the second, the layer has two OptionsScene children, and m_sOption refers only to the second. When that one is closed, closeOption removes it, sets m_sOption to null and clears Global.g_ParentLayer.

The first overlay is still on screen after that. OptionsScene closes itself by casting Global.g_ParentLayer to HomeScene and calling closeOption. Once the global is null, that call on the orphaned overlay can only fail, probably with a NullPointerException from its close button. The user is stuck with an overlay that cannot be dismissed.

onClickPlay has a related gap. With options open, a tap on Play swaps in a new scene holding a LevelSelectScene. closeOption never runs on that path, so Global.g_ParentLayer keeps pointing at a home layer that is no longer running. Separately, replaceScene takes effect only on the next director step. Two quick taps on Play can therefore each build a LevelSelectScene before the first swap happens.

All of these come from one missing piece of state: the home menu never locks itself. I want the menu to accept exactly one action at a time. Opening options should lock Play and Options until the overlay closes. Pressing Play should lock everything for good, because the layer is about to be discarded.

The cocos2d menu items already support this. CCMenuItem has setIsEnabled, and the menu skips disabled items when it looks for the touched item. Disabling m_miPlay and m_miOptions is therefore the most direct lock. I will put that in one small helper, setMenuEnabled, so the open, close and play paths all toggle the same pair of buttons. If more of the declared buttons are ever wired into the menu, they only need adding in that one spot.

I considered turning touch off on the whole CCMenu instead. That depends on how the menu registers with the touch dispatcher, and switching it on and off at runtime is easier to get wrong than per-item enabling. I also considered removing the menu and re-adding it around the overlay. That would throw away and rebuild state for no gain.

The item lock is the first line of defence. I also want the handlers to refuse the action themselves. A touch that is already being tracked when the lock goes on could still complete, and the handlers are public, so other code could call them too. onClickOptions will return at once if m_sOption is not null or if the layer is leaving. onClickPlay will apply the same two checks.

"Leaving" needs a flag, because once Play has started there is nothing else in the layer that records it. I will add a boolean m_bLeaving. Java starts it as false, it is set before the replaceScene call, and nothing ever clears it. The layer is not reused after being replaced, since each caller builds a fresh HomeScene when returning home.

closeOption keeps its null check and its cleanup, and gains a setMenuEnabled(true) inside that check. It therefore re-enables the buttons only when an overlay was actually removed. A second call remains harmless, so the existing comment there stays true. closeOption can only find an overlay when the options path ran, and that path refuses to run once m_bLeaving is set. So re-enabling there can never unlock a layer that is on its way out.

Here is the double tap under the new code. The first Options tap opens the overlay and disables both items, so the second tap either misses the disabled item or hits the early return. Closing that single overlay removes it, clears Global.g_ParentLayer and re-enables Play and Options. The tag set on the layer stays as it is, because OptionsScene may depend on it. With options open, a Play tap does nothing, and Global.g_ParentLayer stays this until the user closes options the normal way. A quick double tap on Play produces one LevelSelectScene, because the second call sees m_bLeaving set and returns before building a scene or playing the click sound.

The header comment claims the Play and Options buttons simply act. It needs a sentence saying that they are locked while the overlay is up and after Play. Callers are unaffected: other scenes still construct HomeScene with no arguments, and OptionsScene still calls closeOption. A test should open options twice and check that the layer holds one OptionsScene child and that m_sOption refers to it. It should then close options and check that both items are enabled again and Global.g_ParentLayer is null. Another case should call onClickPlay twice and check that the second call leaves m_bLeaving true and builds nothing more. A last case should call onClickPlay with options open and check that the overlay and Global.g_ParentLayer are left untouched.

@@ -3,6 +3,8 @@
  * background, logo and a menu with Play and Options buttons. Play replaces the running scene with
  * a new scene holding a LevelSelectScene. Options adds an OptionsScene on top and records this
  * layer in Global.g_ParentLayer, which closeOption clears when it removes the overlay.
+ * While the overlay is open the Play and Options buttons are disabled, and closeOption turns
+ * them back on; once Play has started the scene change they stay disabled for good.
  */
 package com.quarelin.BabyBurgersMania;
 
@@ -33,6 +35,9 @@
 
     OptionsScene m_sOption;
 
+    // Set once Play has requested the scene change; this layer is never reused afterwards.
+    boolean m_bLeaving;
+
     /*---------- Constructor & Initialize ----------*/
     public HomeScene() {
         // Requires Global.g_MainActivity to be set before this layer is constructed.
@@ -59,8 +64,21 @@
         addChild(m_mMenu, 10);
     }
 
+    /*---------- Menu Lock -------------------------*/
+    // Disabled items ignore touches, so the home buttons cannot fire beneath the options
+    // overlay or after the scene change has been requested.
+    public void setMenuEnabled(boolean enabled) {
+        m_miPlay.setIsEnabled(enabled);
+        m_miOptions.setIsEnabled(enabled);
+    }
+
     /*---------- Button Function -------------------*/
     public void onClickPlay(Object sender) {
+        // Ignore Play while options are open or a scene change is already on its way.
+        if (m_bLeaving || m_sOption != null)
+            return;
+        m_bLeaving = true;
+        setMenuEnabled(false);
         Global.playEffect(R.raw.click);
         CCScene scene = CCScene.node_2();
         // The new scene gets a fresh level-select layer; replaceScene drops the home scene.
@@ -85,12 +103,16 @@
     }
 
     public void onClickOptions(Object sender) {
+        // Only one options overlay at a time, and none once the layer is leaving.
+        if (m_bLeaving || m_sOption != null)
+            return;
         Global.playEffect(R.raw.click);
         m_sOption = new OptionsScene();
         // Depth 15 puts the options overlay above the menu at depth 10.
         addChild(m_sOption, 15);
         Global.g_ParentLayer = this;
         Global.g_ParentLayer.setTag(1);
+        setMenuEnabled(false);
     }
 
     public void closeOption() {
@@ -100,6 +122,7 @@
             m_sOption.removeFromParentAndCleanup(true);
             m_sOption = null;
             Global.g_ParentLayer = null;
+            setMenuEnabled(true);
         }
     }
 }
